Some calls on the phone call channel never get an answer. A method name the handler does not know is silently dropped, and a replyMessage call waits for a send broadcast with no limit, so the Dart side can await a future that never completes. Every call should be answered. Unknown names should be reported as not implemented. An SMS reply whose outcome has not arrived within a minute should report the existing failed status, and an outcome arriving later must not answer the call again. Known calls that finish normally should reply as they do today.

The contract of a Flutter method channel is that the platform side answers each call through its `MethodChannel.Result`. If neither `success`, `error` nor `notImplemented` is called, the Dart future simply stays pending. So the question I ask of this handler is whether each route through it ends in one of those calls, and there are two routes that do not.

The first is an unknown name. The dispatcher switches on `method.hashCode()`, then confirms the name with `equals`, and the comment there says outright that any other name leaves `result` untouched. Nothing follows the switch either, so the method just ends. A null name skips the whole block and ends the same way.

The second is the SMS reply. When the number is not empty, `result` goes into a new `SmsSendResultReceiver` that is passed to `sendSms`, and from then on only `onReceive` can answer. If the broadcast does not come, because the helper gives up before the send or the system never reports back, the call hangs. I have not confirmed which of those cases `PhoneCallHelper` can produce, but the receiver has no protection against any of them.

Take a call named `silence`. Today its hash selects no case, the switch is left, and the Dart caller awaits forever. With the new lines it drops out of the switch and reaches `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`. A string that happened to share the hash of `accept` behaves the same way: `equals` refuses it, `break` leaves the switch, and it gets the same reply.

Now take `replyMessage` with phoneNumber `5550100` and message `Running late`, where no broadcast follows. Today nothing is ever sent back. With the new lines the receiver waits 60,000 milliseconds, unregisters itself and replies with the number of `NotificationActionStatus.failed`. If the broadcast arrives after two seconds instead, `onReceive` works out its status as before, unregisters, cancels the timer and replies once.

For the dispatcher I have the three handled cases return as soon as they are done, and put a single `notImplemented` reply after the block. A `default` label alone would not be enough, because a hash match with a failed `equals` would slip past it, as would a null name. Switching on the strings directly would also work, but it would reshape every case for a gain in reading only, so I leave the selection as it stands.

The early returns matter more than they look. Once there is a reply at the bottom of the method, a handled case that merely breaks would answer twice, and Flutter throws on a second reply. In the `replyMessage` case the return has to sit after both branches, so that the empty number, which answers `success(null)` at once, and the real send, which answers later, both avoid the final reply.

The limit on the wait belongs in the receiver and not in the dispatcher, because the receiver already owns `result` and knows how to unregister itself. It gets a `Handler` on the main looper, a runnable for the timeout and a flag saying whether the call is answered. The broadcast and the timer then compete, and the first to run wins. The existing one-argument constructor stays, and a receiver on which nobody starts the wait behaves as it does now.

I rely on the main thread for this instead of locking. The timer is posted to the main looper, and broadcasts go there too unless a receiver is registered with another scheduler; `sendSms` probably uses the ordinary registration, which is worth checking. Channel replies belong on that thread anyway. On one thread the flag is always settled before the other side can look at it.

The wait starts after `sendSms` returns, not in the constructor. If `sendSms` throws, the exception leaves the dispatcher exactly as it does today and no timer is left to answer the call a minute later. A broadcast delivered before the wait starts is harmless too, since starting it does nothing once the call is answered.

Unregistering on a timeout needs more care than in `onReceive`. A receiver that is being called is registered by definition, but one that heard nothing may never have been registered at all, and Android then throws `IllegalArgumentException`. I catch that one exception in the timeout path only, because there is nothing to undo and the reply must still go out. The call in `onReceive` keeps its present behaviour. If some late broadcast still gets through, the check at the top of `onReceive` drops it.

The status for an expired wait is `failed`, since the existing expression already ends in that value when a send did not go through and no better reason is known. A new status would reach into an enum the Dart side reads by number, and `result.error` would force callers to handle a different shape of answer. The price is that a very slow send may still go out after being reported as failed, so a retry could deliver the text twice. That is why the limit is a full minute: a normal send should report well within it, while someone waiting on a reply still gets an answer.

The app sets this handler up with its engine's binary messenger, and that entry point is not affected. What a Dart caller can notice is limited to the two new answers. The file's opening comment, the one on the switch and the one before the send each describe the old behaviour in part, so they have to say what happens now.

A test should pin down four things with a mocked `Result`: an unknown name gets exactly one `notImplemented`; `accept`, `reject` and an empty number get exactly one `success(null)` and no `notImplemented`; a started wait with no broadcast gives the `failed` number once the main looper is advanced by a minute, even if the receiver was never registered; and a broadcast before the limit replies once, with no second reply after the looper moves on. Calling `onReceive` after the timeout should also leave the mock untouched.

@@ -3,7 +3,8 @@
  * the channel and routes each call to handleMethodCall, which checks the method name and calls the
  * matching method on a PhoneCallHelper. accept and reject reply success at once. replyMessage
  * sends an SMS and hands result to an SmsSendResultReceiver, which replies later with a status
- * number once the send broadcast arrives.
+ * number once the send broadcast arrives, or with failed when none arrives in time. Any other
+ * method name is answered with notImplemented, so that no call stays unanswered.
  */
 package com.solrerio;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlaria.fossil.PortfolioApp;
 
@@ -52,12 +55,14 @@
         final String method = call.method;
         if (method != null) {
             // The hash selects a case and equals confirms the name, because different strings can
-            // share a hash; any other name leaves result untouched.
+            // share a hash. A handled name returns from its case; any other name drops out of the
+            // switch and reaches the notImplemented reply at the end.
             switch (method.hashCode()) {
                 case -1423461112:
                     if (method.equals("accept")) {
                         handler.smsController.acceptCall();
                         result.success(null);
+                        return;
                     }
                     break;
                 case 1307068861:
@@ -73,23 +78,31 @@
                             message = "";
                         }
                         // An empty number skips sending and answers success(null) at once;
-                        // otherwise the receiver answers when the send finishes.
+                        // otherwise the receiver answers when the send finishes or the wait ends.
                         if (phoneNumber.length() > 0) {
-                            handler.smsController.sendSms(
-                                    phoneNumber, message, new SmsSendResultReceiver(result));
+                            final SmsSendResultReceiver receiver =
+                                    new SmsSendResultReceiver(result);
+                            handler.smsController.sendSms(phoneNumber, message, receiver);
+                            // The wait starts only after sendSms returns, so a send that throws
+                            // leaves no timer behind.
+                            receiver.startWaiting();
                         } else {
                             result.success(null);
                         }
+                        return;
                     }
                     break;
                 case -934710369:
                     if (method.equals("reject")) {
                         handler.smsController.rejectCall();
                         result.success(null);
+                        return;
                     }
                     break;
             }
         }
+        // Without a reply the Dart caller would wait forever for a name nobody handles.
+        result.notImplemented();
     }
 
     public static final class SharedSettingBuilder {
@@ -101,10 +114,23 @@
     }
 
     /**
-     * Reports the outcome of one SMS send back to the waiting channel call.
+     * Reports the outcome of one SMS send back to the waiting channel call, exactly once. The
+     * send broadcast and the end of the wait compete, and the first to run gives the answer. Both
+     * are expected on the main thread, so the answered flag needs no locking.
      */
     public static final class SmsSendResultReceiver extends BroadcastReceiver {
+        /**
+         * Long enough for a slow network, because a send reported as failed may still go out.
+         */
+        private static final long SEND_RESULT_TIMEOUT_MILLIS = 60_000L;
+
         public final MethodChannel.Result result;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onSendTimedOut;
+        /**
+         * True once result has been used; it must not be used a second time.
+         */
+        private boolean answered;
 
         public SmsSendResultReceiver(final MethodChannel.Result result) {
             this.result = result;
@@ -112,6 +138,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that comes after the wait has ended has no call left to answer.
+            if (answered) {
+                return;
+            }
             // A null intent counts as no permission flag, so a failure with a null intent reports
             // failed.
             final boolean exceptionRequiresSmsPermission =
@@ -128,8 +158,36 @@
                                     : NotificationActionStatus.failed);
             // Unregistering comes before the reply, so no later broadcast reaches this receiver.
             PortfolioApp.Companion.getInstance().unregisterReceiver(this);
+            answer(resultCode);
+        }
+
+        /**
+         * Starts the limited wait for the send broadcast. Call it once the send is under way.
+         */
+        public void startWaiting() {
+            if (!answered) {
+                timeoutHandler.postDelayed(timeout, SEND_RESULT_TIMEOUT_MILLIS);
+            }
+        }
+
+        private void onSendTimedOut() {
+            if (answered) {
+                return;
+            }
+            try {
+                PortfolioApp.Companion.getInstance().unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered, so there is nothing to undo; the call still
+                // needs its answer.
+            }
+            answer(NotificationActionStatus.failed);
+        }
+
+        private void answer(final NotificationActionStatus status) {
+            answered = true;
+            timeoutHandler.removeCallbacks(timeout);
             // The reply carries the numeric value from getNumber, not the enum itself.
-            result.success(resultCode.getNumber());
+            result.success(status.getNumber());
         }
     }
 }
